The click handler on the gift screen packs three decisions into one chained condition: it folds the recharge row together with the "balance too short" case and relies on short-circuit order so that `present` is never read when it is null. It takes a comment to explain why it does not crash. The request codes 501/502 and their dialog tags are repeated as bare literals, and the balance label is formatted in two places. Please restructure this so that each button's behaviour reads on its own and the shared pieces live in one place. Nothing the user sees should change.

Today `onClick` opens with a comment warning that order matters. The first branch catches the give button when no gift is chosen. The second branch matches either the recharge row or a price higher than the balance. The else branch sends the gift. The only thing that keeps `present.getfCoin()` from throwing a NullPointerException is the first branch plus the left-to-right evaluation of `||`. A reader has to work through every combination of view id and null state to convince themselves of that. Anyone who reorders the two conditions, or adds a third clickable view, gets a crash.

In `onCreate`, the listener is set on exactly two views, `jm_conversation_presents_recharge_ll` and `jm_conversation_presents_give_btn`. So the natural structure is to switch on the view id first and only then, for the give button, look at the selected gift. For the recharge row, nothing about the gift matters. For the give button, there are three outcomes: no gift, a gift that costs more than the balance, or a gift that can be afforded. Once the give path lives in its own method, the null check comes first in a plain if/else-if chain, and the ordering no longer has to be defended by a comment.

Both the recharge row and the unaffordable branch call `jump(QuickPayFcoinPrivacyActivity.class, "page_tag", "mine")` with identical arguments. Once the two cases sit in different branches, that call would be written twice, so I pull it into a small private method that both use. The "余额不足时去充值" comment stays on the branch that is actually about an insufficient balance.

The second weakness is the request bookkeeping. The config request pairs 501 with "present_config" and the send request pairs 502 with "present_send". Each pair appears once where the dialog is shown and the request is sent, and the code again in `successHC`. If someone changes a code at the send site but not in `successHC`, the reply simply falls through every branch: the dialog is dismissed and nothing else happens. That is a silent failure. I define private static final constants for the two codes and the two tags and use them in all of these places. The values stay 501, 502, "present_config" and "present_send", so the request layer and the dialog handling see exactly what they see today.

I considered going further and wrapping "show dialog, then send with code and tag" in a helper. But I would need the return type of `YhHttpInterface.requestPresentConfig` and `requestSendPresent`, which I have not confirmed. They are probably a shared request type, but guessing at it would add risk for two call sites, so the constants are enough.

The third duplication is `coinTv.setText(Tool.doubleTrans(MyApplication.user.getFcoin()))`. It appears in `onResume` and again in the 502 branch after `MyApplication.refreshCurrentBalance`. Both mean the same thing: redraw the label from the user object. I add a private helper that does that and call it from both places. The onResume comment about the label updating after returning from top-up stays true. The 502 comment still says the server value is passed on before the label is redrawn from the user object, which remains accurate because the helper reads `MyApplication.user.getFcoin()`.

I also considered splitting `successHC` into one method per reply. The ret check followed by the code dispatch is already readable, though, and moving those blocks would be churn without much gain. So `successHC` only gains the named codes and the label helper.

Here is what must stay identical. Take a click on the recharge row while `present` is null. Today the first condition is false because the id is not the give button. The second condition is true on the id alone, so the app goes to top-up. In the new code, the id check routes it straight to top-up. Take a click on the give button while `present` is null: today a toast reads "请选择要赠送的礼物", and the new code shows the same toast from the null check.

Take the give button with a gift priced at 10 and a balance of 9.5. Today 10 > 9.5 sends the user to top-up, and so does the new code. With a balance of exactly 10, the comparison `>` is false in both versions, so the dialog with tag "present_send" is shown and `requestSendPresent` is sent with code 502. The strict comparison has to carry over unchanged, not become `>=`.

One subtle difference needs a look. Under the old chain, a click from some third view with a non-null `present` would either go to top-up or send the gift. Under the new dispatch, it does nothing. No third view has this listener, so no real path changes. The behaviour for an unknown id is simply safer.

The `Long.parseLong(userId)` call and its comment move into the give method unchanged, so a non-numeric userId still throws exactly as before. The note that an empty account goes to the server as null also still holds, because the `TextUtils.isEmpty(account) ? null : account` expression is untouched. No new imports are needed, since every call the new methods make is already used in the class.

A test should cover the four click outcomes: recharge with and without a selected gift, give with no gift, give with a price above the balance, and give with a price equal to the balance. It should assert on the toast text, the started activity, or the request code. A second test should feed `successHC` a ret-0 response with code 502 and check that the label shows the formatted refreshed balance. A ret-0 response with code 501 and an empty list should still finish the screen.

@@ -48,6 +48,13 @@
  * 给主播送礼物：礼物配置（501）、选礼物、余额不足去充值、赠送（502）后发一条礼物消息并刷新余额。
  */
 public class GiftActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/** 礼物配置请求的请求码和进度框标签 */
+	private static final int CONFIG_REQUEST_CODE = 501;
+	private static final String CONFIG_REQUEST_TAG = "present_config";
+	/** 赠送礼物请求的请求码和进度框标签 */
+	private static final int SEND_REQUEST_CODE = 502;
+	private static final String SEND_REQUEST_TAG = "present_send";
 
 	/**
 	 * userId must parse as a long when a gift is sent; an empty account is sent to the server as
@@ -82,8 +89,8 @@
 		presentsGv.setOnItemClickListener(this);
 		findViewById(R.id.jm_conversation_presents_recharge_ll).setOnClickListener(this);
 		findViewById(R.id.jm_conversation_presents_give_btn).setOnClickListener(this);
-		showMyProgressDialog("present_config");
-		YhHttpInterface.requestPresentConfig(2).send(getThis(), 501, "present_config");
+		showMyProgressDialog(CONFIG_REQUEST_TAG);
+		YhHttpInterface.requestPresentConfig(2).send(getThis(), CONFIG_REQUEST_CODE, CONFIG_REQUEST_TAG);
 	}
 
 	@Override
@@ -91,7 +98,7 @@
 		super.onResume();
 		// Runs on every return to the screen, so the label also updates after coming back from the
 		// top-up screen.
-		coinTv.setText(Tool.doubleTrans(MyApplication.user.getFcoin()));
+		refreshCoinLabel();
 	}
 
 	@Override
@@ -103,22 +110,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Order matters here. The give button with no gift chosen is caught first, and the
-		// recharge row matches before present is read. So present is read only for the give button
-		// once a gift is chosen.
-		if (v.getId() == R.id.jm_conversation_presents_give_btn && present == null) {
+		if (v.getId() == R.id.jm_conversation_presents_recharge_ll) {
+			openRecharge();
+		} else if (v.getId() == R.id.jm_conversation_presents_give_btn) {
+			givePresent();
+		}
+	}
+
+	/** 赠送按钮：未选礼物先提示，余额不足去充值，否则发起赠送 */
+	private void givePresent() {
+		if (present == null) {
 			showToast("请选择要赠送的礼物");
-		} else if (v.getId() == R.id.jm_conversation_presents_recharge_ll || present.getfCoin() > MyApplication.user.getFcoin()) {
+		} else if (present.getfCoin() > MyApplication.user.getFcoin()) {
 			// 余额不足时去充值
-			jump(QuickPayFcoinPrivacyActivity.class, "page_tag", "mine");
+			openRecharge();
 		} else {
-			// Reached only for the give button with a gift the user can afford. For example, price
-			// 10 with balance 10 is sent, while price 10 with balance 9.5 goes to top-up.
-			showMyProgressDialog("present_send");
+			// The user can afford the gift. For example, price 10 with balance 10 is sent, while
+			// price 10 with balance 9.5 goes to top-up.
+			showMyProgressDialog(SEND_REQUEST_TAG);
 			// Long.parseLong throws if userId is not a number string.
 			YhHttpInterface.requestSendPresent(Long.parseLong(userId), TextUtils.isEmpty(account) ? null : account, present.getId())
-					.send(getThis(), 502, "present_send");
-		}
+					.send(getThis(), SEND_REQUEST_CODE, SEND_REQUEST_TAG);
+		}
+	}
+
+	/** 充值入口，充值行和余额不足时共用 */
+	private void openRecharge() {
+		jump(QuickPayFcoinPrivacyActivity.class, "page_tag", "mine");
 	}
 
 	@Override
@@ -129,7 +147,7 @@
 		// screen stays open with no gifts.
 		if (json.optInt("ret") != 0) {
 			showToast(json.optString("msg"));
-		} else if (code == 501) {
+		} else if (code == CONFIG_REQUEST_CODE) {
 			// Gifts are read only when is_enable is true; a disabled config, a null list or an
 			// empty list closes the screen with a toast.
 			List<Present> presents = json.optBoolean("is_enable") ? JsonToObj.jsonToListPresent(json) : null;
@@ -143,14 +161,14 @@
 			// selection and redraws, all in one place; that handler does not use the view, so null
 			// is passed.
 			onItemClick(presentsGv, null, 0, 0);
-		} else if (code == 502) {
+		} else if (code == SEND_REQUEST_CODE) {
 			// The chat message goes out only after the server has confirmed the gift; the gift
 			// stays selected, so it can be sent again.
 			sendPresentMessage(present);
 			// The server's user_fcoin is passed to the balance refresh before the label is redrawn
 			// from the user object.
 			MyApplication.refreshCurrentBalance(null, json.optDouble("user_fcoin"));
-			coinTv.setText(Tool.doubleTrans(MyApplication.user.getFcoin()));
+			refreshCoinLabel();
 			showToast("赠送成功");
 		}
 	}
@@ -186,4 +204,9 @@
 					}
 				});
 	}
+
+	/** 按当前用户的金币数刷新余额显示 */
+	private void refreshCoinLabel() {
+		coinTv.setText(Tool.doubleTrans(MyApplication.user.getFcoin()));
+	}
 }
